When the buy window has no deduct amount, the gift bag renewal dialog still tries to calculate one from the word "null". A null or empty amount should leave no amount line in the dialog, as already happens for a missing coupon title or copy, so users never face a bogus price or a failed dialog.

The amount is computed with `divideRoundUp(model?.deductAmount.toString(), "100")`. Only the access to `deductAmount` is a safe call. `toString()` is then called on a nullable value, and Kotlin answers that with the four-letter string "null" instead of a null reference. `model` is read through `?.` everywhere here, and the comment above the visibility check explicitly expects a null model, so this case is one the dialog means to support. I still have to check what `divideRoundUp` does with "null". It probably either throws a number format exception, which nothing around the call catches, or returns something that is not a price.

The title and copy already have a convention for absent data: an empty text leads to `gone()`. I want the amount to follow it. Falling back to "0" would be shorter, but it would advertise a deduction of zero that the model never stated. Wrapping the call in `runCatching` would also hide malformed amounts, which is a different problem. So I convert with `?.toString()`, skip the division when the result is null or empty, and let the visibility check cover the amount view too. That check would otherwise need a third copy of a long line that looks the view up twice, so a loop over the three ids is clearer.

With a null model, the present code passes "null" and "100" to `divideRoundUp`. The new code never calls it, sets the text to "" and hides the view. With a `deductAmount` of 1990, both versions pass "1990" and "100" and show whatever comes back. An amount of 0 becomes "0", which is not empty, so it is still divided and its result still goes to the view.

The check has to stay after the assignments, because it reads the text the views hold. A test should pin down a null model, a model whose amount is absent while its title is present, and an ordinary amount that stays visible. It is also worth checking whether the layout puts a separate currency label beside the amount, since only the amount view itself is hidden.

@@ -49,8 +49,11 @@
             contentView?.findViewById<TextView>(ViewIds.renewal_coupon_title_tv)?.text = model?.couponTitle
             contentView?.findViewById<TextView>(ViewIds.renewal_coupon_copy_tv)?.text = model?.couponCopy
             // The deduct amount is turned into a string and passed with "100" to divideRoundUp,
-            // and the result is shown unchanged.
-            contentView?.findViewById<TextView>(ViewIds.renewal_deduct_amount_tv)?.text = divideRoundUp(model?.deductAmount.toString(), "100")
+            // and the result is shown unchanged. A missing amount is not divided, because it would
+            // reach divideRoundUp as the text "null". It leaves the view empty instead.
+            val deductAmount = model?.deductAmount?.toString()
+            contentView?.findViewById<TextView>(ViewIds.renewal_deduct_amount_tv)?.text =
+                if (deductAmount.isNullOrEmpty()) "" else divideRoundUp(deductAmount, "100")
             // Uses a substring match on the stored language setting. When it contains the English
             // code, the coupon title and copy get 10dp text; any other setting gets 12dp.
             if (MmkvStorage.getMmkv().getString("setting_language_type", "").contains(Language.ENGLISH.code)) {
@@ -60,10 +63,17 @@
                 contentView.findViewById<TextView>(ViewIds.renewal_coupon_title_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
                 contentView.findViewById<TextView>(ViewIds.renewal_coupon_copy_tv).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
             }
-            // This check must run after the texts are assigned. A model with no title or copy, or
-            // a null model, then hides the matching view instead of leaving an empty line.
-            if (contentView?.findViewById<TextView>(ViewIds.renewal_coupon_title_tv)?.text.isNullOrEmpty())contentView?.findViewById<TextView>(ViewIds.renewal_coupon_title_tv)?.gone()
-            if (contentView?.findViewById<TextView>(ViewIds.renewal_coupon_copy_tv)?.text.isNullOrEmpty())contentView?.findViewById<TextView>(ViewIds.renewal_coupon_copy_tv)?.gone()
+            // This check must run after the texts are assigned. A model with no title, copy or
+            // deduct amount, or a null model, then hides the matching view instead of leaving an
+            // empty line.
+            listOf(
+                ViewIds.renewal_coupon_title_tv,
+                ViewIds.renewal_coupon_copy_tv,
+                ViewIds.renewal_deduct_amount_tv
+            ).forEach { id ->
+                val textView = contentView?.findViewById<TextView>(id)
+                if (textView?.text.isNullOrEmpty()) textView?.gone()
+            }
             contentView?.findViewById<TextView>(ViewIds.renewal_abandon_tv)?.setSingleClickListener {
                 // The dialog is dismissed before the listener is told, on both buttons.
                 dismiss()
